The search type dropdown only lets the user pick one content type, because every tap sends the result and closes the window. The event can already carry several types separated by commas, but no user can produce such a value, and passing one back in leaves the grid with nothing checked.

Let a screen opt in to choosing several types. Taps should then toggle entries while the window stays open, "all" should exclude the others, and closing should report the choice once, only if it changed. A comma separated type should be restored on opening. Screens that do not opt in must behave as today.

The limit to one type comes from adapterClickListener. Its onAdapterItemClick sets checked to false at lastPosition, sets it to true at position, and calls submitResult immediately. submitResult notifies typeClickListener and dismisses the window. A user who wants photos and videos together therefore never gets a second tap, because the first one has already sent the event and closed the grid.

The sending side is ready for more than one type. The loop in submitResult walks over searchTypes, skips index 0, and puts a comma before each further key once the StringBuilder is not empty. With a click handler that keeps a single entry checked, that comma is never appended after a tap. The need is thus for a different way of selecting, not for a new event format.

The opening side has the matching gap. showPopup compares the whole type argument with each key through TextUtils.equals. Suppose the list holds photo and video and the caller passes "photo,video". Neither key equals that string, so every entry ends up unchecked. If several types can be chosen, the screen will want to hand that value back on the next show, so restoring it belongs to the same piece of work.

I make this an opt-in through a setter, with multiSelectEnabled false by default. SearchUserContentActivity already calls showPopup with a dismiss lambda and sets an OnSearchTypeClickListener, and it should keep getting one event per tap. A further parameter on showPopup would also work, but the click handler and the dismiss handler need the mode as well, so it has to be stored on the object anyway.

In the new mode a tap goes to toggleType and returns before the single select lines run. That path ignores lastPosition, because the previously tapped entry has no special meaning when several can be checked. Tapping index 0 clears every entry, and any other index flips only its own flag. Afterwards the entry at index 0 is checked exactly when no other entry is, so the grid never shows "all" next to a concrete type and never becomes empty after a tap.

One tap can now change more entries than the two positions the adapter passes to the listener. Tapping "all" with three types checked changes four entries. For that reason toggleType calls searchAdapter.setItems(searchTypes) again, which is the same call showPopup makes on each show with the same list. I prefer that to notifying individual positions, since it relies only on something this class already does with the adapter.

There has to be a moment when the choice is final. A confirm button would need a change to the layout, whereas the window is already set to close on an outside touch. So closing the window becomes the confirmation in this mode. The listener passed to setOnDismissListener first submits the choice and then calls the caller's own onDismissListener. That keeps the order of the single select path, where submitResult notifies typeClickListener before it calls dismiss.

That wrapper is installed in both modes, so I have to check the single select case. There it skips the submission and only forwards to onDismissListener with a safe call. A null listener therefore still means that nothing runs on dismissal, and each show still replaces the previous listener. Callers that pass a lambda or null need no change.

submitResult ends with popupWindow?.dismiss(), and in the new mode it runs from inside a dismissal. This does not recurse, because PopupWindow no longer counts as showing when it invokes its dismiss listener, and dismiss returns early in that state. I can therefore keep submitResult as the only place that builds the ListFilterEvent, instead of writing a second version without the last line.

Closing the window without touching anything should not trigger a new search. I record the joined keys in typesOnShow once the entries have been marked, and compare them with the joined keys at dismissal. Both strings come from the list and not from the raw argument, so an argument of "video,photo" does not look like a change merely because the list puts photo first. Checking an entry and unchecking it again also counts as no change. To have one source for this value, I move the existing loop into checkedTypes and let submitResult use it.

Take "photo,video" with the new mode on. split gives the two keys, both entries are checked, and typesOnShow is "photo,video". If the user taps photo and closes the window, checkedTypes returns "video", the strings differ, and the listener receives one event with type "video" and isScreen true. If the user taps "all" instead, the event has an empty type, and isScreen is set only when one of the two filter flags is on. With the mode off, the same argument still checks nothing, exactly as it does now.

Two smaller cases need a decision. A type that matches no key still leaves everything unchecked when the window opens, in both modes, and closing it untouched sends nothing. The other case is a list that is cleared while the window is open. The joined keys would then be empty and could look like a deliberate switch to "all", so submitIfChanged returns early when searchTypes is empty.

Some points outside this class still have to be checked. SearchPopupAdapter probably forwards every tap, but if it ignores a second tap on the entry it remembers as last, unchecking that entry directly would not work, and the user would have to go through "all". The consumer of ListFilterEvent probably accepts a comma separated type, since the join already exists, but a screen should confirm that before it opts in. The setter is also meant to be called before the window is shown, and its comment says so.

Tests should pin down both modes. With the default, one tap must give exactly one event, close the window and run the caller's dismiss listener after the event. With several types allowed, taps alone must give no event, and closing must give one event whose keys are in list order. Further cases are restoring "photo,video", "all" clearing the rest, the last type being unchecked and "all" coming back, and an unchanged close that runs only the dismiss listener.

@@ -3,7 +3,8 @@
  * as a ListFilterEvent. showPopup builds the view and PopupWindow once, fills searchTypes with
  * defaults when empty, then marks the entry to check from the type argument. Tapping an item moves
  * the check mark through adapterClickListener, which calls submitResult to build the event, hand
- * it to the listener and dismiss. searchTypes is shared by the adapter, the click handler and
+ * it to the listener and dismiss. With multi select on, a tap only toggles the item, and the event
+ * is sent when the window closes. searchTypes is shared by the adapter, the click handler and
  * submitResult, so indices must stay aligned across them.
  */
 package com.lorroro.m.widget
@@ -28,6 +29,10 @@
     private var isSpecialFilterOne: Boolean = false
     private var isSpecialFilterTwo: Boolean = false
 
+    private var multiSelectEnabled: Boolean = false
+    // The checked types when the window was last shown, used to tell whether the choice changed.
+    private var typesOnShow: String = ""
+
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -54,6 +59,15 @@
     }
 
 
+    /**
+     * With multi select on, a tap toggles an entry and the window stays open. The choice is sent
+     * once when the window closes, and only if it differs from the one it was opened with. Call
+     * this before showing the window. It is off by default.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        multiSelectEnabled = multiSelect
+    }
+
     fun clearTypes() {
         searchTypes.clear()
     }
@@ -67,13 +81,57 @@
     }
 
     private val adapterClickListener = object : OnAdapterClickListener {
-        // Exactly one entry stays checked: the previous one is cleared before the tapped one is
-        // set, and the choice is submitted at once.
+        // With multi select off, exactly one entry stays checked: the previous one is cleared
+        // before the tapped one is set, and the choice is submitted at once.
         override fun onAdapterItemClick(lastPosition: Int, position: Int) {
+            if (multiSelectEnabled) {
+                toggleType(position)
+                return
+            }
             searchTypes[lastPosition].checked = false
             searchTypes[position].checked = true
             submitResult()
         }
+    }
+
+    /**
+     * Tapping "all" at index 0 clears every other entry; any other tap flips only its own entry.
+     */
+    private fun toggleType(position: Int) {
+        if (position == 0) {
+            searchTypes.forEach { it.checked = false }
+        } else {
+            searchTypes[position].checked = !searchTypes[position].checked
+        }
+        // "all" is checked exactly when no other entry is.
+        searchTypes[0].checked = checkedTypes().isEmpty()
+
+        // One tap can change more entries than the adapter knows of, so the whole list is set again.
+        searchAdapter.setItems(searchTypes)
+    }
+
+    /**
+     * Joins the checked keys with commas in list order. The first entry is "all" and is not sent
+     * as a type, so the result is empty when only "all" is checked. For example, photo and video
+     * give "photo,video".
+     */
+    private fun checkedTypes(): String {
+        val type = StringBuilder()
+        searchTypes.forEachIndexed { index, keyOption ->
+            if (keyOption.checked && index != 0) {
+                if (type.isNotEmpty()) {
+                    type.append(",")
+                }
+                type.append(keyOption.key)
+            }
+        }
+        return type.toString()
+    }
+
+    private fun submitIfChanged() {
+        // A list cleared while the window was open holds no choice to send.
+        if (searchTypes.isEmpty() || checkedTypes() == typesOnShow) return
+        submitResult()
     }
 
     fun showPopup(anchorView: View, isOwner: Boolean, onDismissListener: PopupWindow.OnDismissListener?, type: String?) {
@@ -97,11 +155,14 @@
                 keyOption.checked = index == 0
             }
         } else {
-            // A type that matches no key leaves every entry unchecked.
-            searchTypes.forEachIndexed { index, keyOption ->
-                searchTypes[index].checked = TextUtils.equals(type, keyOption.key)
-            }
-        }
+            // With multi select on, type can hold several keys separated by commas, as submitResult
+            // sends them. A type that matches no key leaves every entry unchecked.
+            val keys: List<String?> = if (multiSelectEnabled) type.orEmpty().split(",") else listOf(type)
+            searchTypes.forEach { keyOption ->
+                keyOption.checked = keys.contains(keyOption.key)
+            }
+        }
+        typesOnShow = checkedTypes()
 
         searchAdapter.setItems(searchTypes)
 
@@ -115,8 +176,14 @@
             popupWindow!!.isTouchable = true
         }
 
-        // Each show replaces the dismiss listener, and passing null removes it.
-        popupWindow?.setOnDismissListener(onDismissListener)
+        // Each show replaces the dismiss listener, and null means that the caller is not told.
+        // With multi select on, the choice is sent before the caller's listener runs.
+        popupWindow?.setOnDismissListener {
+            if (multiSelectEnabled) {
+                submitIfChanged()
+            }
+            onDismissListener?.onDismiss()
+        }
 
         popupWindow?.let {
             it.showAsDropDown(anchorView, 0, 0)
@@ -150,20 +217,8 @@
         event.isEditorChoice = if (isSpecialFilterTwo) 1 else 0
         event.isLoadData = true
 
-        // the first entry is "all" and is not sent as a type
-        var type: StringBuilder = StringBuilder()
-        // For example, if only photo (index 1) is checked, type becomes "photo". If all is
-        // checked, type stays empty.
-        searchTypes.forEachIndexed { index, keyOption ->
-            if (keyOption.checked && index != 0) {
-                if (type.isNotEmpty()) {
-                    type.append(",")
-                }
-                type.append(keyOption.key)
-            }
-        }
-
-        event.type = type.toString()
+        val type = checkedTypes()
+        event.type = type
 
         // isScreen is set only when a type was chosen or a flag is on. With all checked and both
         // flags off, it keeps its default.
